When a stored TTFTV banner result changes state, selection restarts straight away on whichever thread delivered the notification, while outside requests to start selection wait their turn in the task executor. The two can therefore overlap, and a burst of state changes causes one full restart per change. Internal restarts should take their turn in the same sequential order as outside requests, and changes that arrive before a waiting restart has begun should share it. No change may go without a later restart. Restarts will no longer finish before the notification returns; resume handling and outside requests stay as they are.

This controller has two ways into selection, and they follow different rules. An outside start is wrapped in a lambda and given to executeTaskSequentially, so the executor decides when and on which thread it runs. A stored result changing state goes another way: the AD_UNIT_RESULT_STATE_CHANGED case calls startSelectionInternally directly, on the thread that delivered the notification, and the notifier gets control back only once that call returns.

That difference is the root of the problem. Going by its name, executeTaskSequentially runs its tasks one after another, but that only helps for work that passes through it. A notification from some other thread can start an internal selection while a queued outside start is halfway through, and nothing in this case prevents it. If selection itself changes a stored result and the notification comes back synchronously, the present code even enters a second selection from inside the first. How much the base class guards against this still has to be checked, but this class should not rely on it when it already has an ordered queue at hand.

The direct call is also wasteful. Suppose three results change state in quick succession while the executor is busy with an outside start. Today that gives three calls to startSelectionInternally, each made before its own notification returns, and none of them waits for the start in progress. What a restart has to do is look at the stored results as they now stand, so one restart that begins after the third change serves all three. The first two are probably work thrown away.

The obvious small step is to wrap the direct call in the same kind of lambda that outside starts use. That fixes the ordering but not the burst: three changes would put three restarts in the queue, and an outside request arriving behind them would wait for all three. Running everything under a lock would be worse, because the notifying thread would then block for as long as a selection takes. So I queue the restart and also keep a count of the state changes that are waiting for it. Only the change that finds the count at zero queues a task; the others just add to the count.

With the same three changes, the first finds 0, leaves 1 and queues a restart. The second finds 1 and the third finds 2, so neither queues anything. When the executor reaches the task, it reads 3, sets the count back to 0 and calls startSelectionInternally once. A single isolated change still gives exactly one restart, only on the executor and in turn. I use a count instead of a plain flag because the debug output can then say how many changes a restart answers, which would otherwise be lost once they are folded together.

The point at which the count is reset matters most. It has to happen before startSelectionInternally is called, not after. If a fourth change arrives while the restart is running, it finds 0 and queues another restart, which runs later and sees the new state. Resetting afterwards would let that fourth change join a restart that may already have read the old state, and the change would be lost. An AtomicInteger makes the read and the reset one step, so a change arriving from another thread falls clearly on one side or the other.

The queue can also refuse the task. If executeTaskSequentially throws, the count would stay above zero and every later change would believe a restart was on its way, so the unit would never restart by itself again. I therefore set the count back to zero and let the exception continue to the notifier. An executor that silently discards tasks would still leave the count stuck; whether this one ever does so should be checked. The counter is also an instance field set up after the superclass constructor returns, so it is worth confirming that the base class delivers no notification during construction.

Some things stay out of scope. A client resume still goes to the base handler as the class comment describes, since that handler may do more than selection and I have no reason to move it. An outside start does not cancel a waiting restart either: it carries its own activity and callback, and I do not want to assume that it covers the same work. The class comment does need rewording, because it says that the observer restarts selection itself.

Tests should use an executor that holds its tasks until told to run them. Three state changes should leave one held task and no selection yet, and running it should restart selection once. A change delivered during that run should leave one further task. An executor that throws on the first change and accepts the second should still end up with a restart. An outside start queued before a state change should run before the restart. Any existing test that expects the restart to have happened by the time update returns will have to run the queued task first.

@@ -1,9 +1,10 @@
 /*
  * Runs ad selection for the TTFTV banner ad unit on top of the shared selector controller. Its
- * observer override restarts selection internally when a stored ad unit result changes state, and
- * passes a client resume on to the base handler. Other notifications are ignored. Outside requests
- * to start selection are handed to the task executor rather than run directly on the caller's
- * thread.
+ * observer override queues an internal selection restart when a stored ad unit result changes
+ * state, folding a burst of changes into one restart, and passes a client resume on to the base
+ * handler. Other notifications are ignored. Outside requests to start selection and the internal
+ * restarts are both handed to the task executor, to run in sequence, rather than run directly on
+ * the caller's thread.
  */
 package com.ixtenix.inventory.navidad.ads.banners.ttftv;
 
@@ -25,10 +26,15 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.Observable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 public class TtftvBannerAdSelectorController extends BaseAdSelectorController<TtftvBannerAdUnitResult> {
+
+    // State changes that no restart has answered yet. Above zero means that a restart is already
+    // queued and has not begun, so further changes only need to be counted.
+    private final AtomicInteger stateChangesAwaitingRestart = new AtomicInteger();
 
     @Inject
     public TtftvBannerAdSelectorController(AdAdapterRegistry adAdapterRegistry,
@@ -60,9 +66,9 @@
             switch (action) {
                 case AD_UNIT_RESULT_STATE_CHANGED:
                     LOGGER.debug("update() - AD_UNIT_RESULT_STATE_CHANGED");
-                    // Calls the base class's internal selection entry, which takes no activity or
-                    // callback, in reaction to a stored result changing state.
-                    startSelectionInternally();
+                    // The restart takes its turn behind the work already handed to the executor,
+                    // so it has usually not run yet when this method returns.
+                    queueSelectionRestart();
                     break;
                 case CLIENT_LIFECYCLE_RESUME:
                     LOGGER.debug("update() - CLIENT_LIFECYCLE_RESUME");
@@ -82,4 +88,32 @@
         // lambda until it runs.
         taskExecutorService.executeTaskSequentially(() -> super.startSelection(activity, callback));
     }
+
+    /**
+     * Counts one state change and makes sure that a restart which begins after it is queued. Only
+     * the first change since the last restart began queues a task, later ones share it.
+     */
+    private void queueSelectionRestart() {
+        if (stateChangesAwaitingRestart.getAndIncrement() > 0) {
+            LOGGER.debug("queueSelectionRestart() - Restart already queued");
+            return;
+        }
+        try {
+            taskExecutorService.executeTaskSequentially(() -> restartSelectionForStateChanges());
+        } catch (RuntimeException e) {
+            // Nothing was queued. Without the reset every later change would wait for a restart
+            // that never comes.
+            stateChangesAwaitingRestart.set(0);
+            throw e;
+        }
+    }
+
+    private void restartSelectionForStateChanges() {
+        // Reset before selection begins, so that a change arriving while it runs queues another
+        // restart instead of joining one that may have read the old state.
+        int stateChanges = stateChangesAwaitingRestart.getAndSet(0);
+        LOGGER.debug("restartSelectionForStateChanges() - State changes: " + stateChanges);
+        // The base class's internal selection entry, which takes no activity or callback.
+        startSelectionInternally();
+    }
 }
